The playback-quality record only stores the duration, the stall count and the total stall time as text that callers compute elsewhere and pass in. Each player integration has to keep its own timers and counters, convert them with String.valueOf, and remember to close a stall that is still open when the task ends.

The record should be able to measure these values itself from timestamps the player hands it. Directly set values must keep working, and nothing in the report format or the serialized form may change. A stall still open at task end must not be lost.

Today the class is a flat holder. mDuration, mCatonTime and mBufferNum are plain strings that default to "" and change only through their setters. fillParams copies them under the keys "duration", "ct" and "buffernm". The record therefore knows nothing about how those numbers come about. The reporting side computes a stall time and calls setCatonTime(String.valueOf(catonTime)). The flow logger passes a finished duration and a buffer count. Every place that reports quality has to carry its own start timestamps, stall-open flag and running totals, and then format them.

That is the gap I want to close. Stalls and the overall task time are exactly what this record describes, so the record is the natural owner of the bookkeeping. The player knows when something happens: the task starts, buffering begins, buffering ends, the task finishes. It should report those moments, and the item should turn them into the three strings it already sends.

I considered adding only numeric overloads, a long setDuration and a long setCatonTime, next to the existing int setters for the buffer count, player type and definition. They help, and I add them because they remove the String.valueOf dance at the call sites. On their own, though, they still leave the accumulation with the callers, and the accumulation is where mistakes happen: a stall that is never closed, a stall counted twice because buffering was reported twice, or a negative span when clocks disagree. So the core of the change is a small tracker with explicit start and end calls.

The tracker needs state beyond the strings. That means whether the task has started and when, whether a stall is open and when it began, and the running count and total. The item is Serializable and is probably queued and persisted before sending, possibly also turned into JSON by reflection. I mark the new fields transient so the stored form of an item does not change. Once a stall closes, its result is already written into mBufferNum and mCatonTime, which are persisted as before. Only an unfinished measurement is lost across serialization, and an item in that state has not been reported yet.

On units, I do not know what unit the server expects for "ct" and "duration". I will not convert anything. The methods take a timestamp in whatever clock the caller uses and store only differences. As long as every call on one item uses the same clock, the strings come out in that unit, which matches what callers pass in today.

The behaviour of the new calls is as follows. Starting a stall while one is already open does nothing, so the earliest start wins and a repeated buffering callback does not reset it. Ending a stall when none is open does nothing, so a stray end is not counted. Ending an open stall increments the count, adds the elapsed time to the total, and writes both totals as decimal text into mBufferNum and mCatonTime. Elapsed time is clamped at zero when the end lies before the start. A clock that jumps backwards then still counts the stall but adds no negative time.

Marking the task end first closes any open stall at the same moment, so the last stall's time and count are kept. If the task was started, it then writes the span into mDuration and clears the started flag. Without a prior start it leaves mDuration untouched. A caller who set the duration by hand and only uses the stall tracking therefore keeps its value. A reset call clears the internal state but leaves the strings alone, so an item can be reused for a replay without wiping what was already measured.

There is one interaction to define clearly, between tracking and the existing setters. I keep it simple: whichever writes last wins. A stall closing overwrites mBufferNum and mCatonTime with the tracked totals. A setter called afterwards overwrites them again. I do not seed the counters from values already present in the strings, because those could be in another unit or not numeric at all. The javadoc of the buffer-count setters and of the new overloads says this.

Existing callers are unaffected. setDuration(duration), setBufferNum(num), setCatonTime(String.valueOf(...)) and the rest resolve exactly as before. The new overloads take long, so a String argument still picks the String setter, and a null literal can only match the String form. The defaults stay "" and "0", fillParams keeps its 33 keys in the same order, and needSendRealtime and needSendByHeartbeat are untouched.

Here is an example with values. Under the present lines, a fresh item that no caller has touched sends "duration", "ct" and "buffernm" as empty strings. Under the new lines, take the calls markTaskStart(0), onBufferStart(1000), onBufferEnd(1400), onBufferStart(2000) and markTaskEnd(2600). The first stall adds 400. The second is still open at task end and is closed at 2600, adding 600. The item then holds "2" for buffernm, "1000" for ct and "2600" for duration.

A second example covers the edge cases. onBufferEnd(500) on a fresh item changes nothing, and buffernm stays "". onBufferStart(900), onBufferStart(950) and onBufferEnd(800) count one stall of 0, because the first start is kept and the backwards span is clamped. That gives "1" and "0". Calling setCatonTime(1234L) afterwards leaves "1234", since the last writer wins.

Some comments become false and need mending. The class header says the values are only strings set from outside, so it should mention that timing and stall values can also be measured on the item. The constructor comment says only the base fill methods or the setters change the fields, and the tracking calls now do too. The fillParams comment on "ct" and "buffernm" should say that these values may be set directly or measured.

A test should pin down the two examples above. It should also check that a stray end or a double start does not change the count, and that markTaskEnd without markTaskStart keeps a hand-set duration. It should check that the tracked values appear under "ct", "buffernm" and "duration" in fillParams, and that a serialized and restored item keeps the strings while isBuffering is false.

@@ -1,7 +1,10 @@
 /*
  * Holds one playback-quality record: player, CDN, error, timing and buffering values on top of the
  * shared base fields. All values are kept as strings that default to empty, except the P2P flag,
- * which starts as "0". The constructor sets the type to ITEM_TYPE_PLAY_QUALITY, which selects the
+ * which starts as "0". The duration, the stall count and the total stall time can either be set
+ * directly or be measured on the item itself: markTaskStart/markTaskEnd fill the duration, and
+ * onBufferStart/onBufferEnd count stalls and sum their length into the buffer count and the caton
+ * time. The constructor sets the type to ITEM_TYPE_PLAY_QUALITY, which selects the
  * report prefix in LogItem.toUrl. fillParams maps the fields to 33 server keys in a fixed
  * insertion order. The item always asks to be sent at once and never with the heartbeat.
  */
@@ -92,9 +95,45 @@
      */
     private String mOther = "";
     
+    /*
+     * Measurement state for the tracked timing values. The fields are transient so the serialized
+     * form of a queued item stays as it is; every finished measurement is already written into the
+     * string fields above, which are kept as before.
+     */
+    
+    /**
+     * 任务是否已开始计时
+     */
+    private transient boolean mTaskStarted = false;
+    
+    /**
+     * 任务开始时间
+     */
+    private transient long mTaskStartTime = 0L;
+    
+    /**
+     * 是否处于缓冲中
+     */
+    private transient boolean mBuffering = false;
+    
+    /**
+     * 当前缓冲开始时间
+     */
+    private transient long mBufferStartTime = 0L;
+    
+    /**
+     * 已统计的卡顿次数
+     */
+    private transient int mTrackedBufferCount = 0;
+    
+    /**
+     * 已统计的卡顿总时长
+     */
+    private transient long mTrackedCatonTime = 0L;
+    
     /**
      * Only the type is set here; every other field keeps its initializer until the base fill
-     * methods or the setters change it.
+     * methods, the setters or the tracking calls change it.
      */
     public PlayQualityLogItem(){
         mItemType = LogItem.ITEM_TYPE_PLAY_QUALITY;
@@ -124,6 +163,14 @@
         this.mDuration = duration;
     }
     
+    /**
+     * Stores the decimal text of a duration the caller already measured, e.g. 1500 becomes "1500".
+     * A later markTaskEnd after a markTaskStart replaces it.
+     */
+    public void setDuration(long duration) {
+        mDuration = String.valueOf(duration);
+    }
+    
     public String getCatonTime() {
         return mCatonTime;
     }
@@ -132,6 +179,14 @@
         this.mCatonTime = catonTime;
     }
     
+    /**
+     * Stores the decimal text of a caton time the caller already measured, e.g. 800 becomes "800".
+     * The next stall closed by onBufferEnd replaces it with the tracked total.
+     */
+    public void setCatonTime(long catonTime) {
+        mCatonTime = String.valueOf(catonTime);
+    }
+    
     public String getIsP2p() {
         return mIsP2p;
     }
@@ -194,7 +249,8 @@
     
     /**
      * The int overload stores the decimal text, e.g. 3 becomes "3"; the String overload stores its
-     * argument unchanged.
+     * argument unchanged. The next stall closed by onBufferEnd replaces the value with the tracked
+     * count, and a setter called after that replaces the tracked count in turn.
      */
     public void setBufferNum(int bufferNum) {
         mBufferNum = String.valueOf(bufferNum);
@@ -266,6 +322,88 @@
     
     public void setVideoDefinition(String videoDefinition) {
         this.mVideoDefinition = videoDefinition;
+    }
+    
+    /**
+     * Marks the moment the play task starts, in the caller's clock. Only differences are stored,
+     * so any unit works as long as every call on this item uses the same clock.
+     */
+    public void markTaskStart(long now) {
+        mTaskStarted = true;
+        mTaskStartTime = now;
+    }
+    
+    /**
+     * Marks the end of the play task. A stall that is still open is closed at the same moment
+     * first, so its time and count are kept. If markTaskStart was called, the elapsed time is
+     * stored as the duration; an end before the start is stored as "0". Without a prior
+     * markTaskStart the duration keeps whatever it holds.
+     */
+    public void markTaskEnd(long now) {
+        if (mBuffering) {
+            onBufferEnd(now);
+        }
+        if (!mTaskStarted) {
+            return;
+        }
+        mDuration = String.valueOf(elapsed(mTaskStartTime, now));
+        mTaskStarted = false;
+    }
+    
+    /**
+     * Marks the start of a stall. While a stall is open further calls are ignored, so the
+     * earliest start is kept.
+     */
+    public void onBufferStart(long now) {
+        if (mBuffering) {
+            return;
+        }
+        mBuffering = true;
+        mBufferStartTime = now;
+    }
+    
+    /**
+     * Closes the open stall: the count goes up by one and the elapsed time, never less than 0, is
+     * added to the total. Both totals are then written as decimal text into the buffer count and
+     * the caton time. Without an open stall the call is ignored.
+     */
+    public void onBufferEnd(long now) {
+        if (!mBuffering) {
+            return;
+        }
+        mBuffering = false;
+        mTrackedBufferCount++;
+        mTrackedCatonTime += elapsed(mBufferStartTime, now);
+        mBufferNum = String.valueOf(mTrackedBufferCount);
+        mCatonTime = String.valueOf(mTrackedCatonTime);
+    }
+    
+    /**
+     * Whether a stall has been started and not yet closed.
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+    
+    /**
+     * Clears the measurement state so the item can be measured again, e.g. for a replay. The
+     * duration, buffer count and caton time keep the values they hold until the next measurement
+     * writes them.
+     */
+    public void resetTracking() {
+        mTaskStarted = false;
+        mTaskStartTime = 0L;
+        mBuffering = false;
+        mBufferStartTime = 0L;
+        mTrackedBufferCount = 0;
+        mTrackedCatonTime = 0L;
+    }
+    
+    /**
+     * Time between start and end in the caller's unit; a backwards span counts as 0.
+     */
+    private static long elapsed(long start, long end) {
+        return end > start ? end - start : 0L;
     }
     
     @Override
@@ -293,8 +431,9 @@
         map.put("code", getCode()); 
         map.put("error", getError()); 
         map.put("duration", getDuration()); 
-        // ct carries the caton time, buffernm the buffer count, time the base start time and
-        // catecode the base category code.
+        // ct carries the caton time, buffernm the buffer count (both either set directly or
+        // measured by the stall tracking), time the base start time and catecode the base
+        // category code.
         map.put("ct", getCatonTime()); 
         map.put("isp2p", getIsP2p()); 
         map.put("cdnid", getCdnId());
